The primitive type table can only be searched by wrapper class or wrapper type code, or turned into a bare type code. There is no way to get a full entry from a primitive class such as int.class, from a primitive type code such as 6, or from a type name such as "int" or "java.lang.Integer". Code that starts from one of those has to hard-code table indices or keep its own mapping, and that mapping can drift from the table.

Please add lookups for these three cases. They should follow the existing rules: scan in table order, return the first match, and return null when nothing matches.

The table in JavaPrimInfo has one entry per primitive plus one for String. Slot 0 is null, and every finder scans from index 1 and returns the first match. Today there are three ways in. findTypeCode takes a class and returns only a number: the primitive code for a primitive class, the wrapper code for a wrapper class, or 0. findByWrapperClass and findByWrapperTypeCode return a whole entry, but only from the wrapper side.

The primitive side has no entry lookup at all. If I hold int.class, findTypeCode gives me 6, but nothing turns 6 or int.class back into the entry that carries Integer's class and the code 107. Elsewhere in the program, the branches that compare wrapperObj.getClass() with get(8).wrapperClass, get(2).wrapperClass and so on show how callers work around this: they index into the table by position.

Names have the same gap. A class name such as "int" or "java.lang.Integer" is a natural key, for example when reading a type out of a descriptor. Yet the table keeps wrapperName only to call Class.forName, and nothing searches on it.

I will add three package-private static finders next to the existing ones, in the same style:
- findByPrimitiveClass matches on the type field.
- findByTypeCode matches on the typeCode field.
- findByName matches either the primitive type's class name or the stored wrapperName.

Each one returns the entry itself, so a caller can reach typeCode, wrapperClass and wrapperTypeCode from it. Each returns null on a miss, as findByWrapperClass and findByWrapperTypeCode do. Returning 0 as findTypeCode does would not fit, because these methods return entries, not codes.

I considered widening findTypeCode instead, or giving findByWrapperClass a primitive fallback. I reject both. findTypeCode deliberately returns different codes for int.class and Integer.class, and the Utilities callers rely on findByWrapperClass failing for non-wrapper classes, for example when deciding whether an object is a primitive wrapper. Separate methods keep all existing results exactly as they are.

For findByName, I match against type.getName() rather than a new stored field, since the Class already knows its name. For the primitive entries that is "byte", "char", "int" and so on. For the String entry, type is Utilities.javaLangStringType, which is probably String.class, so its name is probably "java.lang.String". That entry's wrapperName is null. Writing the comparison as name.equals(jpi.wrapperName) with a non-null name makes the null harmless. A null name returns null straight away instead of throwing.

Simple names such as "Integer" are not accepted. Matching them would need extra rules, and "String" would then mean something different from the other simple names. Fully qualified wrapper names and primitive names are unambiguous.

Some edge cases differ from the older finders:
- findByWrapperClass(null) returns the String entry, because that entry's wrapperClass is null. findByPrimitiveClass(null) returns null, since every entry's type is set, assuming Utilities.javaLangStringType is non-null, which is probably so.
- findByTypeCode(0) should return null, unless Utilities.getStringTypeCode() is itself 0, which I expect it is not. If the String code ever equalled a primitive code, the scan order would make the primitive entry win, as in the other finders.
- findByTypeCode looks only at primitive codes. So findByTypeCode(107) returns null, and findByWrapperTypeCode(107) stays the way to reach Integer from its wrapper code.

Some concrete values:
- Today findTypeCode(int.class) gives 6, and there is no call that turns 6 back into an entry. Afterwards, findByTypeCode(6) and findByPrimitiveClass(int.class) both give the fourth entry, whose wrapperClass is Integer and whose wrapperTypeCode is 107.
- findByName("int") and findByName("java.lang.Integer") both give that same entry.
- findByName("java.lang.String") gives the String entry, findByName("Integer") gives null, and findByName(null) gives null.

Nothing else changes. The table, its order, the constructor, the exception text and get(int) stay untouched, so the existing positional uses keep working. The file's header comment describes the lookups and says findTypeCode returns 0 on a miss. I will extend it to say that the entry finders return null instead, so it stays accurate.

A test should check that for every entry:
- findByPrimitiveClass(entry.type) returns that entry;
- findByTypeCode(entry.typeCode) returns that entry;
- findByName(entry.type.getName()) returns that entry;
- findByName(entry.wrapperName) returns that entry for the eight wrapper entries.

It should also check the null results for null arguments, for a wrapper code passed to findByTypeCode, and for simple names.

@@ -1,7 +1,9 @@
 /*
  * Maps each Java primitive class, its wrapper class and the String class to numeric type codes
  * through one static table. Every lookup scans from index 1, because slot 0 is null, and returns
- * the first matching entry. findTypeCode returns 0 when no class matches. Wrapper classes are
+ * the first matching entry. findTypeCode returns 0 when no class matches, while the entry finders
+ * (by primitive class, type code, wrapper class, wrapper type code or name) return null when
+ * nothing matches. Wrapper classes are
  * loaded by name while the table is built, and a failed load is raised as a
  * FatalInternalException.
  */
@@ -26,6 +28,29 @@
 	      }
 	      return 0;
     }
+
+    /**
+     * Matches only on the primitive (or String) class, never on a wrapper class, so
+     * findByPrimitiveClass(null) returns null.
+     */
+    static JavaPrimInfo findByPrimitiveClass(Class cls) {
+		for (int i = 1; i < javaPrimInfo.length; i++) {
+		  if (javaPrimInfo[i].type == cls)
+			  return javaPrimInfo[i];
+		}
+		return null;
+	}
+
+    /**
+     * Matches only on typeCode; wrapper type codes are found with findByWrapperTypeCode.
+     */
+    static JavaPrimInfo findByTypeCode(int typeCode) {
+		for (int i = 1; i < javaPrimInfo.length; i++) {
+		  if (javaPrimInfo[i].typeCode == typeCode)
+			  return javaPrimInfo[i];
+		}
+		return null;
+	}
     
     static JavaPrimInfo findByWrapperClass(Class cls) {
 		for (int i = 1; i < javaPrimInfo.length; i++) {
@@ -40,6 +65,22 @@
 		for (int i = 1; i < javaPrimInfo.length; i++) {
 		  if (javaPrimInfo[i].wrapperTypeCode == wrapperTypeCode)
 			  return javaPrimInfo[i];
+		}
+		return null;
+	}
+
+    /**
+     * Looks up an entry by the class name of its primitive type ("int") or by its fully qualified
+     * wrapper class name ("java.lang.Integer"); the String entry matches its class name. Simple
+     * names such as "Integer" do not match. Returns null when the name is null or matches no entry.
+     */
+    static JavaPrimInfo findByName(String name) {
+		if (name == null)
+		  return null;
+		for (int i = 1; i < javaPrimInfo.length; i++) {
+		  JavaPrimInfo jpi = javaPrimInfo[i];
+		  if (name.equals(jpi.type.getName()) || name.equals(jpi.wrapperName))
+			  return jpi;
 		}
 		return null;
 	}
